The `<mp>` codec is lopsided. `encode` can write `<pub>`, `<in>` and `<out>` sections, but `decode` never reads them back. Their fields (tc, serno, fr, tid, amount, rtn, bin) and the fact that a section was present are lost. Decoding a message and encoding it again silently drops those sections, which breaks any relay or reply that goes through the flat map.

`decode` should read these sections so that a decode followed by an encode reproduces them. It must keep today's rules for the top-level fields and records, and it must not change the bytes `encode` writes.

The class turns `<mp>` messages into a flat `Map` and back. On the way in, `decode` makes one pass over `MP_FIELDS` and one over the `<rec>` elements, and then returns the map. On the way out, `encode` writes the top-level fields, then the records, and then three optional sections. It writes `<pub>` when the key "mp.pub" is present, `<in>` when "mp.in" is present and `<out>` when "mp.out" is present. The fields of each section come from top-level keys: `PUB_FIELDS` for pub and `BIN` for in and out.

Nothing in `decode` ever sets "mp.pub", "mp.in" or "mp.out". It also never reads tc, serno, fr, tid, amount, rtn or bin, because none of those names are in `MP_FIELDS`.

Mobile and dt are the only exceptions. They are in both `MP_FIELDS` and `PUB_FIELDS`. The top-level pass searches every descendant of `<mp>`, so it already picks them up from inside `<pub>`. That is an accident of the search, not support for the section.

The result is that the map loses every section. Take `<mp><fcode>0100</fcode><pub><tc>T1</tc><serno>42</serno></pub><in><bin>ABCD</bin></in></mp>`. Today it decodes to just {fcode=0100}, and encoding that map gives back a message with only `<fcode>`. The codec test decodes a message, re-encodes the map with an explicit encoding, and decodes the result again, so this loss is exactly the kind of thing such a round trip exposes.

The fix is to teach `decode` the same model that `encode` already uses. For each of pub, in and out, if the section is present, set its marker key and copy its listed fields into top-level keys. With the new code the example decodes to {fcode=0100, mp.pub="", tc=T1, serno=42, mp.in="", bin=ABCD}. Encoding that writes `<fcode>`, then `<pub>` with tc and serno, then `<in>` with bin, and decoding again yields the same map.

The marker value only has to exist, because `encode` tests it against null and never uses it. A `Hashtable` cannot hold null, so I store "".

I also want the section lists to be the single source of truth for both directions. Right now `encode` repeats the same fifteen-odd lines three times, once per section, with only the tag name and field array changing. I will fold those into one private helper that takes the buffer, the map, the section name and its field array. I will add a matching private helper on the decode side.

With that, adding a field to `PUB_FIELDS` makes it both written and read. A maintainer cannot update one of the three copies and forget the other two.

The encode helper must produce exactly the bytes the three blocks produce today:
- the same CRLF and tab before the opening tag;
- two tabs before each field;
- `XmlAny.escape` on the value;
- the same closing line;
- pub, then in, then out.

The cast to `String` stays, so a non-String value still throws as before.

On the decode side I considered reusing the existing `getElementsByTagName` style, but it searches all descendants. That is why the top-level pass has to step over `<rec>` parents, and it would let, say, a `<bin>` buried in some other element count as the section's bin. The encoder only ever writes sections as direct children of `<mp>`, with their fields as direct children of the section. So the new code looks only at direct element children, through a small helper that returns the first child element with a given name, or null.

This also means a `<pub>` nested inside a `<rec>`, or deeper, is ignored rather than mistaken for the message's section.

Several fields can be found twice, and I resolve these overlaps by never overwriting a key that is already in the map:
- Mobile and dt are read by the top-level pass before the sections are visited. Whatever that pass chose, today's rule of first non-rec match in document order, stays the value. Results for those two keys are unchanged, and the top-level pass and the record pass are untouched.
- Bin is the second overlap. `encode` writes one top-level bin into both `<in>` and `<out>`, so the flat map can hold only one. Because pub, in and out are decoded in that order and existing keys win, the bin of `<in>` is kept when both sections exist. The bin of `<out>` is used only when there is no `<in>`. "mp.out" is still set, so re-encoding writes both sections with the surviving bin. That matches what the encoder could ever have produced.

Empty elements follow the existing convention: an empty `<tc/>` maps to tc="" so the key still shows the field was sent. An element whose first child is another element has a null node value. The top-level pass would throw on that when it trims. In the new helper I treat it as "" instead, which is a harmless choice for fields that have no existing behaviour to preserve.

A section that is present but empty, such as `<out/>`, still sets its marker, so encode writes an empty `<out>` block again.

Callers will notice that decoded maps can now contain the extra keys "mp.pub", "mp.in" and "mp.out" plus the section fields. The existing decode overloads keep their signatures and keep agreeing with each other, since they all go through the `InputStream` version. A map that was decoded, re-encoded and decoded again will now carry those keys on both sides.

Comments have to follow the change:
- The class comment should say the sections are read back into top-level keys, along with their markers.
- The comment on `PUB_FIELDS` should say the list now drives reading as well as writing.
- The comment in the top-level pass needs a note that the sections are handled separately afterwards.
- The per-section comments in `encode` move onto the helper, keeping their point that only the marker's presence matters and that in and out share one bin.

A test should pin down several things:
- the example above: pub, in, marker keys and field values;
- that encode after decode reproduces the section blocks byte for byte compared with the current encoder's output for the same map;
- that a top-level `<mobile>` together with a `<pub><mobile>` keeps the first non-rec value in document order, as today;
- that `<in>` and `<out>` with different bins give the `<in>` value;
- that a `<pub>` inside a `<rec>` sets no marker;
- that `<pub/>` alone yields mp.pub="" and nothing else.

@@ -20,7 +20,9 @@
 
 /**
  * Converts <mp> messages to a flat Map. Top-level fields keep their names; fields of the i-th
- * <rec> get the key name#i.
+ * <rec> get the key name#i. The <pub>, <in> and <out> sections are read back as well: each one
+ * present sets its marker key ("mp.pub", "mp.in", "mp.out") and puts its fields at top level,
+ * so decoding and encoding again writes the sections back.
  */
 public class XmlBank implements xmlInf {
 
@@ -118,7 +120,7 @@
 
 	/**
 	 * These are written inside <pub> from top-level map keys, so mobile and dt also appear at top
-	 * level when set.
+	 * level when set. Decoding reads the same names from <pub> back into top-level keys.
 	 */
 	private static String[] PUB_FIELDS = {
 		TC, MOBILENO, SERNO, DT, FR, TID, AMOUNT, RTN
@@ -163,7 +165,7 @@
 		// 根节点下面字段
 		for (int i = 0; i < MP_FIELDS.length; i++) {
 			// Only names in MP_FIELDS are read, and the search covers every descendant of <mp>,
-			// including pub, in and out.
+			// including pub, in and out. The sections themselves are read after the records.
 			NodeList l_nodes = l_mp.getElementsByTagName(MP_FIELDS[i]);
 			// Only the direct parent is checked. dt, tm, trace, mobile, amt, curtype and rate are
 			// also REC_FIELDS. The first match outside a <rec> in document order wins.
@@ -208,7 +210,64 @@
 			}
 		}
 
+		// pub, in, out
+		// Each section found as a direct child of <mp> sets its marker key to "", so encode writes
+		// it again. A key already in the map is kept: mobile and dt keep the value read above, and
+		// the bin of <in> wins over the bin of <out>.
+		decodeSection(l_mp, PUB, PUB_FIELDS, l_map);
+		decodeSection(l_mp, IN, IN_FIELDS, l_map);
+		decodeSection(l_mp, OUT, OUT_FIELDS, l_map);
+
 		return l_map;
+	}
+
+	/**
+	 * 解析<mp>下的分段（pub/in/out）到MAP
+	 * Only direct children are looked at: the section under <mp>, the fields under the section.
+	 * An empty field, or one without a text value, maps to "".
+	 */
+	private void decodeSection(Element p_mp, String p_name, String[] p_fields, Map p_map) {
+
+		Element l_section = firstChild(p_mp, p_name);
+		if (l_section == null) {
+			return;
+		}
+
+		p_map.put(MP + "." + p_name, "");
+
+		for (int j = 0; j < p_fields.length; j++) {
+
+			if (p_map.containsKey(p_fields[j])) {
+				continue;
+			}
+
+			Element l_fld = firstChild(l_section, p_fields[j]);
+			if (l_fld != null) {
+
+				Node l_node = l_fld.getFirstChild();
+				if (l_node != null && l_node.getNodeValue() != null) {
+					p_map.put(p_fields[j], l_node.getNodeValue().trim());
+				}
+				else {
+					p_map.put(p_fields[j], "");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取第一个同名子元素，没有则返回null
+	 */
+	private static Element firstChild(Element p_parent, String p_name) {
+
+		NodeList l_children = p_parent.getChildNodes();
+		for (int i = 0; i < l_children.getLength(); i++) {
+			Node l_child = l_children.item(i);
+			if (l_child.getNodeType() == Node.ELEMENT_NODE && p_name.equals(l_child.getNodeName())) {
+				return (Element) l_child;
+			}
+		}
+		return null;
 	}
 
 	public Map decode(String p_fname) throws Exception {
@@ -282,68 +341,41 @@
 			l_sb.append(CRLF).append("\t").append("</").append(REC).append(">");
 		}
 
-		// pub
-		l_oval = p_map.get(MP + "." + PUB);
-		// The section is written only when the key "mp.pub" is present. Its value is never used.
-		if (l_oval != null) {
-
-			l_sb.append(CRLF).append("\t").append('<').append(PUB).append(">");
-
-			for (int j = 0; j < PUB_FIELDS.length; j++) {
-				l_oval = p_map.get(PUB_FIELDS[j]);
-				if (l_oval != null) {
-					l_sb.append(CRLF).append("\t\t").append('<').append(PUB_FIELDS[j]).append('>');
-					l_sb.append(XmlAny.escape((String) l_oval));
-					l_sb.append("</").append(PUB_FIELDS[j]).append('>');
-				}
-			}
-
-			l_sb.append(CRLF).append("\t").append("</").append(PUB).append(">");
-		}
-
-		// in
-		l_oval = p_map.get(MP + "." + IN);
-		// As with pub, only the presence of "mp.in" matters. bin is taken from the top-level key.
-		if (l_oval != null) {
-
-			l_sb.append(CRLF).append("\t").append('<').append(IN).append(">");
-
-			for (int j = 0; j < IN_FIELDS.length; j++) {
-				l_oval = p_map.get(IN_FIELDS[j]);
-				if (l_oval != null) {
-					l_sb.append(CRLF).append("\t\t").append('<').append(IN_FIELDS[j]).append('>');
-					l_sb.append(XmlAny.escape((String) l_oval));
-					l_sb.append("</").append(IN_FIELDS[j]).append('>');
-				}
-			}
-
-			l_sb.append(CRLF).append("\t").append("</").append(IN).append(">");
-		}
-
-		// out
-		l_oval = p_map.get(MP + "." + OUT);
-		// The presence of "mp.out" adds an <out> block carrying the same top-level bin value.
-		if (l_oval != null) {
-
-			l_sb.append(CRLF).append("\t").append('<').append(OUT).append(">");
-
-			for (int j = 0; j < OUT_FIELDS.length; j++) {
-				l_oval = p_map.get(OUT_FIELDS[j]);
-				if (l_oval != null) {
-					l_sb.append(CRLF).append("\t\t").append('<').append(OUT_FIELDS[j]).append('>');
-					l_sb.append(XmlAny.escape((String) l_oval));
-					l_sb.append("</").append(OUT_FIELDS[j]).append('>');
-				}
-			}
-
-			l_sb.append(CRLF).append("\t").append("</").append(OUT).append(">");
-		}
+		// pub, in, out
+		encodeSection(l_sb, p_map, PUB, PUB_FIELDS);
+		encodeSection(l_sb, p_map, IN, IN_FIELDS);
+		encodeSection(l_sb, p_map, OUT, OUT_FIELDS);
 
 		l_sb.append(CRLF).append("</").append(MP).append(">");
 
 		// Only the length is printed, because the message carries keys and customer data.
 		System.out.println("- XmlBank编码：" + l_sb.length() + "字符"); // 报文中有密钥和客户资料, 不打印
 		return l_sb.toString().getBytes(p_encoding);
+	}
+
+	/**
+	 * 编码<mp>下的分段（pub/in/out）
+	 * The section is written only when the key "mp.<name>" is present. Its value is never used.
+	 * Field values come from top-level keys, so <in> and <out> carry the same bin value.
+	 */
+	private void encodeSection(StringBuffer p_sb, Map p_map, String p_name, String[] p_fields) {
+
+		if (p_map.get(MP + "." + p_name) == null) {
+			return;
+		}
+
+		p_sb.append(CRLF).append("\t").append('<').append(p_name).append(">");
+
+		for (int j = 0; j < p_fields.length; j++) {
+			Object l_oval = p_map.get(p_fields[j]);
+			if (l_oval != null) {
+				p_sb.append(CRLF).append("\t\t").append('<').append(p_fields[j]).append('>');
+				p_sb.append(XmlAny.escape((String) l_oval));
+				p_sb.append("</").append(p_fields[j]).append('>');
+			}
+		}
+
+		p_sb.append(CRLF).append("\t").append("</").append(p_name).append(">");
 	}
 
 	public static void main(String[] args) throws Exception {
